The wing shooter's `fire()` spells out every level's spread by hand. Each bullet is its own block of about five near-identical lines, so the three levels come to six copies of the same obtain, place and add code. The levels differ only in where each bullet is placed. That makes the pattern hard to read at a glance and easy to get wrong when a level is tuned or a new one is added.

Please restructure it so the per-level spawn positions are described in one compact place. Every level must keep today's bullets, positions, order and sound.

Today `fire()` adds `LevelScene.globalSpeed` to `elapsed`. Once that reaches `fireDelay`, it switches on `level`. Each of the three cases repeats the same unit one or more times: obtain a bullet through `createBullet(bulletType)`, skip it if the pool returned null, call `bullet.a(...)` with two computed arguments, then add it to `game.getCurrentScene().getPlayerBullets()`. After the switch it plays `sound.e()` and resets `elapsed` to zero.

The six copies differ in only two things. The first is how much of `owner.U()` is added to `owner.E()`: nothing, half, or all of it. The second is the constant subtracted from `owner.F()`: 20 for the outer pair and for the single level-1 bullet, and 55 for the middle bullet at level 3. Everything else is character-for-character duplicated. This is the weakness. Changing a spread, or adding a level, means copying another block and hoping the arithmetic is transcribed right.

I want the spread to be data. A static `int[][][]` table holds one row per level in firing order, and each point in a row is a pair of ints. The first int counts `owner.U()` in halves: 0, 1 or 2. The second is the offset added to `owner.F()`: -20 or -55. A small private helper takes one pair and does exactly what each block did before: obtain, null-check, `a(...)`, add. `fire()` then reduces to a bounds check on `level` and a loop over that level's row.

The code suggests two other shapes, and I am not using either. The first keeps the switch and only pulls the block into a helper. That removes most of the duplication, but the pattern would still be spread across cases and break statements instead of readable in one place. The second makes the helper take a float fraction of the width. That is the obvious encoding, but I do not know whether `U()` returns an int or a float. If it is an int, `owner.U() * 0.5f` would no longer truncate the way `owner.U() / 2` does, and the position could shift by a fraction.

Counting in halves and computing `owner.U() * anchorHalves / 2` avoids that question. Evaluation runs left to right, so for an int width of 7 and a half count of 1, the product 7 is divided by 2 to give 3, the same as 7 / 2. A count of 2 gives 14 / 2, which is 7. A count of 0 adds zero. For a float width, multiplying by 1 or 2 and halving is exact, so nothing changes there either. Writing `owner.F() + offset` with offset -20 gives the same value as `owner.F() - 20`.

Order matters because bullets come from a pool and go into a list in sequence. The level-3 row therefore keeps the original order: middle (1, -55) first, then (0, -20), then (2, -20). Level 2 keeps (0, -20) before (2, -20). The existing comment about the level-3 middle bullet sitting 35 below the outer pair's offset no longer has a case to live in. I move that note into the table's comment so the explanation survives.

Out-of-range levels need care. The switch had no default branch, so a level of 0, 4 or a negative value spawned nothing, yet `sound.e()` still played and `elapsed` was still reset. I guard the loop with `level >= 1 && level <= SPAWN_POINTS.length` and index the table with `level - 1`. Anything else skips the loop and falls through to the same `sound.e()` and reset. The method's doc comment already says a level outside 1 to 3 fires nothing but still plays the sound. That stays true; I only reword it to tie the range to the table. The file header describing the three patterns is still accurate, and I add a sentence saying the offsets live in one table.

Here is a worked example with `owner.E()` = 100, `owner.U()` = 40, `bullet.U()` = 8 and `owner.F()` = 300. At level 1, the present lines call `a(100 + 20 - 4, 300 - 20)`, which is `a(116, 280)`. The new lines use the point (1, -20) and compute `100 + 40 * 1 / 2 - 4` and `300 + -20`, giving the same `a(116, 280)`. At level 3, both versions produce `a(116, 245)`, `a(96, 280)` and `a(136, 280)`, in that order. At level 4, both produce no bullets and one sound.

Nothing outside the class changes. The constructor keeps its signature, and `LevelManager` still creates the shooter with `new WingYellowShooter()` and adds it to its escorts. `fire()` and `loadSound()` keep their signatures. The helper and table are private, and the helper reads `bulletType` and `owner` exactly as the old blocks did. The constructor's warning that `owner` must be set before `fire()` still holds, because the helper dereferences it for every point. The timing logic, including the overshoot-dropping reset described in the existing comment, is untouched.

A test should pin down, for each of levels 1, 2 and 3, the exact arguments passed to `a(...)` and their order, using an owner whose `U()` is odd so that any truncation difference would show. It should also check that a null from the pool skips only that one point while the others are still added. Finally, a level outside the table should add nothing to the player bullet list but still play the sound and reset `elapsed`.

@@ -1,7 +1,8 @@
 /*
  * Fires pooled bullets at fixed offsets, with the count set by level: one spawn at level 1, an
- * outer pair at level 2, and that pair plus a third spawn at level 3. None of the bullets gets a
- * setDirX or d call, and each goes into the current scene's player bullet list.
+ * outer pair at level 2, and that pair plus a third spawn at level 3. The offsets for every level
+ * live in one table, SPAWN_POINTS. None of the bullets gets a setDirX or d call, and each goes into
+ * the current scene's player bullet list.
  */
 package com.drasatix.thunder.shooter;
 
@@ -12,6 +13,17 @@
 import org.anddev.andengine.a.b.a_2;
 
 public final class WingYellowShooter extends ShooterBase {
+	
+	/**
+	 * Spawn points per level in firing order; row 0 is level 1. Each point holds how many halves of
+	 * owner.U() are added to owner.E() (0, 1 or 2) and the offset added to owner.F(). The first
+	 * point at level 3 uses minus 55, 35 less than the outer pair's minus 20.
+	 */
+	private static final int[][][] SPAWN_POINTS = {
+		{ { 1, -20 } },
+		{ { 0, -20 }, { 2, -20 } },
+		{ { 1, -55 }, { 0, -20 }, { 2, -20 } },
+	};
 	
 	
 	/**
@@ -28,9 +40,22 @@
 	private Bullet createBullet(int bulletType) {
 		return game.getCurrentScene().getLevelManager().obtainBullet(bulletType);
 	}
+	
+	/**
+	 * Spawns one pooled bullet for a point of SPAWN_POINTS and adds it to the player bullet list.
+	 * An empty pool skips only this point.
+	 */
+	private void spawnAt(int anchorHalves, int offset) {
+		Bullet bullet = createBullet(bulletType);
+		if (bullet != null) {
+			bullet.a(owner.E() + owner.U() * anchorHalves / 2 - bullet.U() / 2, owner.F() + offset);
+			game.getCurrentScene().getPlayerBullets().add(bullet);
+		}
+	}
 	/**
 	 * Fires once the summed LevelScene.globalSpeed reaches fireDelay, then restarts the counter at
-	 * zero. A level outside 1 to 3 fires nothing but still plays the sound.
+	 * zero. A level without a row in SPAWN_POINTS, that is outside 1 to 3, fires nothing but still
+	 * plays the sound.
 	 */
 	@Override
 	public final void fire() {
@@ -38,47 +63,12 @@
 		// With fireDelay 0.3 and globalSpeed 0.25, the sum goes 0.25 then 0.5, so the second call
 		// fires and the reset drops the 0.2 overshoot.
 		if(elapsed>= fireDelay){
-			Bullet bullet;
-		switch (level) {
-		case 1:
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-					bullet.a(owner.E() + owner.U() / 2 - bullet.U() / 2, owner.F() - 20);
-					game.getCurrentScene().getPlayerBullets().add(bullet);
+			if (level >= 1 && level <= SPAWN_POINTS.length) {
+				int[][] points = SPAWN_POINTS[level - 1];
+				for (int i = 0; i < points.length; i++) {
+					spawnAt(points[i][0], points[i][1]);
+				}
 			}
-			break;
-		case 2:
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-					bullet.a(owner.E()  - bullet.U() / 2, owner.F() - 20);
-					game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-				bullet.a(owner.E() + owner.U() - bullet.U() / 2, owner.F() - 20);
-				game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
-			break;
-		case 3:
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-				// Its second argument, owner.F() minus 55, is 35 less than the outer pair's minus
-				// 20.
-				bullet.a(owner.E() + owner.U() / 2 - bullet.U() / 2, owner.F() - 55);
-				game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-				bullet.a(owner.E() - bullet.U() / 2, owner.F() - 20);
-				game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-				bullet.a(owner.E() + owner.U() - bullet.U() / 2, owner.F() - 20);
-				game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
-			break;
-		}
 		sound.e();
 		elapsed=0;
 		}
